The years and children steppers behind the insurance form only clamp in the direction they move. Decreasing floors at 0 but never applies the upper cap, and increasing caps at 50 years or 10 children but never applies the floor. An employee whose stored value is already out of range stays out of range after a click: 60 years stepped down becomes 59, and -3 stepped up becomes -2. Every step should leave the value inside its allowed range, whatever the starting value. The four stepping variants should share one definition of those ranges rather than repeating the limits inline.

Variants 12 to 15 of StateResetAction are the years and children steppers; the insurance form wires them as the decrease and increase handlers for experience and children. Each one reads the Employee out of the MutableState, works out the neighbouring value, and writes back `Employee.copy$default(...)` with that value. Variants 12 and 13 use mask 3967, and 14 and 15 use mask 3839.

The weakness is in how each case bounds its result. Case 12 computes `years - 1` and only checks `years < 0`. Case 13 computes `years + 1` and only checks `years > 50`. The children pair works the same way: case 14 checks only `< 0`, and case 15 checks only `> 10`.

That is fine as long as the stored value is already inside the range, because a step of one can then only cross the bound it is heading towards. Nothing in these lines guarantees that, though. The Employee can come from anywhere upstream, such as a saved record or an import, and a value outside the range is never corrected. Stepping down from 60 years writes 59, which is still above the cap of 50. Stepping up from -3 writes -2. Children behave the same way: 12 stepped down gives 11, above the cap of 10. The user clicks a stepper and gets a value the other stepper would never have produced.

The fix is to clamp the result of every step to the full range in both directions. Then the single rule "the value after a step is inside 0..50 (or 0..10)" holds no matter where it started. With the new code, 60 years stepped down gives 50, -3 stepped up gives 0, and 12 children stepped down gives 10. For in-range values nothing changes. 3 years down gives 2, 0 down stays 0, 49 up gives 50, 50 up stays 50, 2 children down gives 1, and 9 up gives 10. Those are all among the examples in the current comments.

I also want the limits in one place. Today 50 and 10 sit inline in case 13 and case 15, and the 0 floor sits in case 12 and case 14. I'll add four private constants for the bounds: MIN_YEARS, MAX_YEARS, MIN_CHILDREN and MAX_CHILDREN. I'll also add two private static helpers, stepYears and stepChildren. Each takes the Employee and a delta and returns the clamped copy. A small clamp helper does the bounding. The cases shrink to a single call with -1 or +1.

I considered keeping the four cases inline and just adding the missing comparison to each. That would fix the behaviour but keep four near-copies of the `copy$default` call, each with its own thirteen arguments and mask. Those calls are the easiest place to slip: a wrong mask or a swapped position would quietly change which field gets written. With the helpers there is one years call and one children call, each carrying exactly the arguments and mask the current cases use. I'm not touching the masks or the positional arguments at all: years still goes in the seventh value slot with mask 3967, and children in the eighth with mask 3839.

I also considered a single helper parameterised by "which field". That would need a flag or an enum to choose between two different argument lists and masks, which is more indirection than two short methods. Two helpers keep each `copy$default` call readable next to its own range.

Overflow is an edge case. With plain int arithmetic, `Integer.MAX_VALUE + 1` wraps to a negative number. The current case 13 would then store that negative, because it is not greater than 50. The new clamp takes the sum as a long: the helpers compute `(long) employee.years + delta` and cast back to int only after bounding. Extreme stored values then land on the nearest bound instead of wrapping. That case is absurd for years of experience, but it costs nothing and keeps the range rule unconditional.

Each case starts with a `List initials = PayrollScreens.weekdayInitials;` read that is never used. It probably matters for PayrollScreens being initialised before the Employee is touched, or at least I can't rule that out, so I leave that line in every case untouched. The old cases also called `mutableState.getValue()` twice. The new ones cast it once and pass it into the helper; the value is the same, so nothing observable changes there. The `(Employee)` cast is unchanged, so passing a state of the wrong type still fails the same way it does today.

Nothing outside variants 12 to 15 changes. The Boolean, null, "new" and setChecked variants stay exactly as they are, and so does the default branch. Every construction site in the form, screen and widget code keeps passing the same state and variant numbers and gets the same effect. The only difference callers can notice is the one the task asks for: out-of-range values are pulled into range by either stepper. I'll rewrite the class header comment to state the ranges and this behaviour. The per-case comments get new examples, including the out-of-range ones, since the old "increments are capped" wording would now be only half the story.

A test should pin both directions for both fields. It should check the in-range examples above, so the existing behaviour is locked in. It should also check the out-of-range ones: 60 years with variant 12 gives 50, -3 years with variant 13 gives 0, 12 children with variant 14 gives 10, and -1 children with variant 15 gives 0. It is also worth asserting that stepping years leaves children as they were and vice versa. That guards the masks, which are the part of this code most likely to be broken by a future edit.

@@ -2,8 +2,9 @@
  * Click handlers that each write a fixed value into one MutableState, chosen by variant. Most
  * variants set TRUE, FALSE or null; 10 and 11 go through PayrollScreens.setChecked, and 18 stores
  * the string new. Variants 12 to 15 replace the Employee in the state with a copy whose years or
- * children value is stepped by one within a fixed range. The state's value type must match the
- * variant, because 12 to 15 cast it to Employee.
+ * children value is stepped by one and then clamped to a fixed range: years to 0..50 and children
+ * to 0..10. A value that is already outside its range is pulled back into it by either step. The
+ * state's value type must match the variant, because 12 to 15 cast it to Employee.
  */
 package app.payroll.ui;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements Function0 {
+    // Inclusive ranges that the stepping variants 12 to 15 keep years and children within.
+    private static final int MIN_YEARS = 0;
+    private static final int MAX_YEARS = 50;
+    private static final int MIN_CHILDREN = 0;
+    private static final int MAX_CHILDREN = 10;
+
     public final int variant;
     public final MutableState state;
 
@@ -66,35 +73,30 @@
                 return unit;
             case 12: {
                 List initials = PayrollScreens.weekdayInitials;
-                Employee employee = (Employee) mutableState.getValue();
-                // The years value passed to the copy is the current one minus one, floored at 0: 3
-                // gives 2, and 0 stays 0.
-                int years = ((Employee) mutableState.getValue()).years - 1;
-                mutableState.setValue(Employee.copy$default(employee, null, null, null, null, null, 0.0d, years < 0 ? 0 : years, 0, false, false, 0L, 3967));
+                // Years step down by one and are clamped to 0..50: 3 gives 2, 0 stays 0, and a
+                // stored 60 comes back as 50.
+                mutableState.setValue(stepYears((Employee) mutableState.getValue(), -1));
                 return unit;
             }
             case 13: {
                 List initials = PayrollScreens.weekdayInitials;
-                Employee employee = (Employee) mutableState.getValue();
-                int years = ((Employee) mutableState.getValue()).years + 1;
-                // Increments are capped at 50, so 49 gives 50 and 50 stays 50.
-                mutableState.setValue(Employee.copy$default(employee, null, null, null, null, null, 0.0d, years > 50 ? 50 : years, 0, false, false, 0L, 3967));
+                // Years step up by one and are clamped to 0..50: 49 gives 50, 50 stays 50, and a
+                // stored -3 comes back as 0.
+                mutableState.setValue(stepYears((Employee) mutableState.getValue(), 1));
                 return unit;
             }
             case 14: {
                 List initials = PayrollScreens.weekdayInitials;
-                Employee employee = (Employee) mutableState.getValue();
-                // Children step down with a floor of 0: 2 gives 1, and 0 stays 0.
-                int children = ((Employee) mutableState.getValue()).children - 1;
-                mutableState.setValue(Employee.copy$default(employee, null, null, null, null, null, 0.0d, 0, children < 0 ? 0 : children, false, false, 0L, 3839));
+                // Children step down by one and are clamped to 0..10: 2 gives 1, 0 stays 0, and a
+                // stored 12 comes back as 10.
+                mutableState.setValue(stepChildren((Employee) mutableState.getValue(), -1));
                 return unit;
             }
             case 15: {
                 List initials = PayrollScreens.weekdayInitials;
-                Employee employee = (Employee) mutableState.getValue();
-                int children = ((Employee) mutableState.getValue()).children + 1;
-                // Children are capped at 10, so 9 gives 10 and 10 stays 10.
-                mutableState.setValue(Employee.copy$default(employee, null, null, null, null, null, 0.0d, 0, children > 10 ? 10 : children, false, false, 0L, 3839));
+                // Children step up by one and are clamped to 0..10: 9 gives 10, 10 stays 10, and a
+                // stored -1 comes back as 0.
+                mutableState.setValue(stepChildren((Employee) mutableState.getValue(), 1));
                 return unit;
             }
             case 16: {
@@ -121,4 +123,23 @@
                 return unit;
         }
     }
+
+    // Returns a copy of employee whose years are moved by delta and kept within
+    // MIN_YEARS..MAX_YEARS, whatever the starting value.
+    private static Employee stepYears(Employee employee, int delta) {
+        int years = clamp((long) employee.years + delta, MIN_YEARS, MAX_YEARS);
+        return Employee.copy$default(employee, null, null, null, null, null, 0.0d, years, 0, false, false, 0L, 3967);
+    }
+
+    // Returns a copy of employee whose children are moved by delta and kept within
+    // MIN_CHILDREN..MAX_CHILDREN, whatever the starting value.
+    private static Employee stepChildren(Employee employee, int delta) {
+        int children = clamp((long) employee.children + delta, MIN_CHILDREN, MAX_CHILDREN);
+        return Employee.copy$default(employee, null, null, null, null, null, 0.0d, 0, children, false, false, 0L, 3839);
+    }
+
+    // Bounds value to min..max inclusive; taking a long keeps extreme inputs from wrapping.
+    private static int clamp(long value, int min, int max) {
+        return (int) (value < min ? min : (value > max ? max : value));
+    }
 }
